The tests check the minimum user-search length only within one manager, apart from the once-only property flag. Nothing confirms that a stored length, or one taken from the system property, is still there for a new manager after a restart. Both should be pinned down.

The test class builds a manager over the host's BandanaManager. Its restart helper creates a new WorkflowAdvancedConfigurationManager over the same store and resets the static `userSearchMinQueryPropChecked` flag. That makes it a good way to check what survives a restart. Today it is only used to show that the property is not applied a second time. `minimumCharactersNeverGoBelowTwo` sets 1 and then 5 and reads them back from the same manager. If the setter kept the value in an instance field instead of the store, that test would still pass. The property test does something similar. It reads 7 right after setting the property, and then overwrites it with the setter's 4 before restarting. So nothing shows that the property value itself was written to the store.

I want two cases, each placed next to the test it extends. The first stores 5, restarts, and expects 5 from the new manager. It then stores 1, restarts, and expects 2. This shows that the floor is applied on reading back from the store, not only on a value the same manager still holds. The second sets the property to "7" and reads 7. It then clears the property, restarts, and still expects 7. The value taken from the property must therefore have been persisted, not just returned once.

I could instead add restarts to the existing tests. That would change what they pin down and make failures harder to read. New cases keep every existing check as it is, which matters because no check may be loosened. The clear-property step in the second case matters. Without it, a leftover property could explain the 7, even though the record in the store should stop it from being applied again.

Both cases rely on the `@AfterEach` clearing of the property and on each test starting from a fresh store, as the defaults test already assumes. For example, today a stored 1 is seen as 2 only by the manager that stored it. With the new case, a fresh manager reading that stored 1 must also give 2. A property "7" that is cleared before the restart must still give 7, not the default 2.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    void storedMinimumCharactersSurviveARestart() throws Exception
+    {
+        manager.setUserSearchMinCharacters(5);
+        restart();
+        // A new manager over the same store reads back what the old one wrote.
+        assertEquals(5, manager.getUserSearchMinCharacters());
+        manager.setUserSearchMinCharacters(1);
+        restart();
+        // The floor of 2 also applies to a value read back after a restart.
+        assertEquals(2, manager.getUserSearchMinCharacters());
+    }
+
+    @Test
     void systemPropertyIsAppliedOnceEvenAcrossRestarts() throws Exception
     {
         System.setProperty(MIN_QUERY_PROPERTY, "7");
@@ -94,6 +107,17 @@
     }
 
     @Test
+    void propertyValueStaysAfterThePropertyIsRemoved() throws Exception
+    {
+        System.setProperty(MIN_QUERY_PROPERTY, "7");
+        assertEquals(7, manager.getUserSearchMinCharacters());
+        System.clearProperty(MIN_QUERY_PROPERTY);
+        restart();
+        // The applied value was written to the store, so it outlives the property itself.
+        assertEquals(7, manager.getUserSearchMinCharacters());
+    }
+
+    @Test
     void unparsableSystemPropertyKeepsTheStoredValueAndIsNotRetried() throws Exception
     {
         manager.setUserSearchMinCharacters(6);
